The nag screen cannot be worded separately from the promo screen. Its title, headline, body and button label are read only from the promo screen's content keys, so changing the nag wording in content configuration also changes the promo screen. Only the "Not now" text has a key of its own. The nag screen should have its own content keys for all four texts. Where a nag key has no value, each text should fall back to what it shows today: the configured promo value, or else the bundled promo string. Existing configurations then keep working unchanged.

In onResume, each text on this screen comes from plugin.getContentConfigurationValue with a key and a bundled string as the default. The action bar title, headline, body and link button use "linkAccountsPromoTitle", "linkAccountsPromoHeadline", "linkAccountsPromoBody" and "linkAccountsPromoButton". Only the not-now link reads a nag key, "linkAccountsNagNotNow". The comment above those calls says so directly: the headline, body and button use the promo screen's keys.

The result is that the nag and the promo always say the same thing. The two screens serve different moments. The promo introduces linking, while the nag reminds someone who has already declined. Content configuration is the tool meant to tune these texts without shipping a build. Today it cannot tune the nag alone. Any value set for the nag's headline also lands on the promo screen, because it is the same key.

I want four new content keys for the nag: "linkAccountsNagTitle", "linkAccountsNagHeadline", "linkAccountsNagBody" and "linkAccountsNagButton". Each text reads its nag key first. If the nag key has no value, it reads the promo key. If the promo key has no value either, it uses the bundled promo string. The fallback order matters. If a nag key fell straight back to the bundled string, every deployment that has customised the promo texts would suddenly see the stock wording on the nag. Going through the promo key first keeps today's output exactly whenever no nag key is configured.

The chain needs no new plumbing. getContentConfigurationValue already takes a default and returns it when the key has no value, which is how the current calls use it. So one lookup can be nested inside another. The inner lookup resolves the promo key against the bundled string, and its result becomes the default for the outer lookup on the nag key. I put this in one small private helper that takes the nag key, the promo key and the string resource id. That way onResume states for each text which three sources feed it and nothing else. The return value feeds setActionBarTitle, setText and setLabel, as the current calls do. It is probably a String, since that is what those calls already receive from the plugin.

I also move the keys into named constants at the top of the class. Until now they were inline literals, which was bearable with five of them. With nine, pairing each nag key with the right promo key by eye inside long lines is where a mistake would slip in. The not-now link keeps reading "linkAccountsNagNotNow" directly with its bundled nag string. It already has its own key, and adding a promo fallback for it would change behaviour. I give that key a constant too, so all the screen's keys sit together.

One alternative the file suggests is to add bundled nag strings next to adsnac_link_nag_not_now and use those as the last fallback. That would change what users see when nothing is configured, and it needs resource changes outside this class. The bundled promo strings stay the final fallback. Another alternative is to stop reusing the promo layout and give the nag its own views. That is a much larger move and unrelated to the wording. The layout and view ids stay as they are, so the onCreateView comment about the promo layout stays true.

Edge cases come down to which keys hold values. With neither key configured, the inner lookup returns getString of the promo resource, and the outer lookup returns that same string, as today. With only the promo key set, the promo value passes through unchanged, as today. With only the nag key set, the nag value wins and the promo screen is untouched. With both set, the nag value wins on this screen, and the promo screen still reads its own key. The behaviour depends only on whether a key has a configured value, as the existing default mechanism defines it.

Here is a concrete example. Suppose the configuration holds linkAccountsPromoHeadline set to "Link your accounts" and nothing else. Under the present lines, the headline shows "Link your accounts", and after the change it shows the same. Now suppose the configuration also holds linkAccountsNagHeadline set to "Still want to link?". Today the nag key is simply never read, so the headline still shows "Link your accounts". After the change it shows "Still want to link?", while the promo screen keeps "Link your accounts". The body, button and title follow the same pattern with their own pairs of keys.

The cost is one extra configuration lookup for each of the title, headline, body and button each time onResume runs. getString was already evaluated eagerly as the default on every call, so the shape of the work barely changes. Reading in onResume still means new values are picked up whenever the screen returns, and the comment above the calls says so.

The comments need updating to match. The file header says the texts come from content configuration with string resources as fallback. It should describe the nag-then-promo-then-string order. The class javadoc gains a sentence on how its texts are configured. The comment in onResume that says only the not-now text has a nag key becomes false and is rewritten. The click handlers, analytics names, injection and shouldAllowPrompt are not involved and keep their behaviour.

A test should pin down the four cases for at least one text, such as the headline, with a stubbed plugin. With no keys, the bundled promo string is shown. With only the promo key, the promo value is shown. With only the nag key, the nag value is shown. With both, the nag value is shown. A second check should confirm that the not-now link still reads linkAccountsNagNotNow with the bundled nag string, and never a promo key.

@@ -1,6 +1,8 @@
 /*
- * Reuses the promo screen's layout and fills its texts in onResume from content configuration,
- * with string resources as fallback. "Link" hands off to the LINK_ACCOUNTS workflow without
+ * Reuses the promo screen's layout and fills its texts in onResume from content configuration.
+ * Each text reads its own nag key first, then the promo screen's key, then the bundled promo
+ * string; the not-now text reads its nag key with the bundled nag string as fallback.
+ * "Link" hands off to the LINK_ACCOUNTS workflow without
  * stamping anything. "Not now" stamps the current time into the injected ApplicationConfiguration,
  * posts the changed configuration, and then posts a dismissal on the bus.
  */
@@ -31,9 +33,31 @@
 /**
  * Reminds an unlinked user that the accounts can be linked. "Link" starts the linking workflow;
  * "Not now" stamps the last nag time and ends the workflow that showed this screen.
+ * <p>
+ * The texts can be worded for this screen alone through the nag content keys. A nag key with no
+ * value leaves the text as the promo screen shows it, so existing configurations keep applying.
  */
 @AnalyticsPage("NAC:Public:LinkAccounts:Nag")
 public class LinkNagFragment extends ADSNACFragment {
+
+    /**
+     * Content configuration keys for this screen's own texts. They are read before the promo
+     * keys below.
+     */
+    private static final String KEY_NAG_TITLE = "linkAccountsNagTitle";
+    private static final String KEY_NAG_HEADLINE = "linkAccountsNagHeadline";
+    private static final String KEY_NAG_BODY = "linkAccountsNagBody";
+    private static final String KEY_NAG_BUTTON = "linkAccountsNagButton";
+    private static final String KEY_NAG_NOT_NOW = "linkAccountsNagNotNow";
+
+    /**
+     * The promo screen's keys. A nag text with no configured value falls back to these, so the
+     * nag keeps showing what the promo screen shows until it is configured on its own.
+     */
+    private static final String KEY_PROMO_TITLE = "linkAccountsPromoTitle";
+    private static final String KEY_PROMO_HEADLINE = "linkAccountsPromoHeadline";
+    private static final String KEY_PROMO_BODY = "linkAccountsPromoBody";
+    private static final String KEY_PROMO_BUTTON = "linkAccountsPromoButton";
 
     /**
      * Filled by Injector.inject in onCreateView. Only the "Not now" handler writes to it.
@@ -91,15 +115,24 @@
         setActionBarTransparent(false);
         // A null listener leaves the right action bar button with no handler.
         setRightListener(null);
-        // Each text is the content configuration value for its key, or the bundled string if no
-        // value is configured. Reading them in onResume means they are taken again each time the
-        // screen returns. The headline, body and button use the promo screen's keys; only the
-        // not-now text has a nag key.
-        setActionBarTitle(plugin.getContentConfigurationValue("linkAccountsPromoTitle", getString(R.string.adsnac_link_promo_title)));
-        headline.setText(plugin.getContentConfigurationValue("linkAccountsPromoHeadline", getString(R.string.adsnac_link_promo_headline)));
-        body.setText(plugin.getContentConfigurationValue("linkAccountsPromoBody", getString(R.string.adsnac_link_promo_body)));
-        linkButton.setLabel(plugin.getContentConfigurationValue("linkAccountsPromoButton", getString(R.string.adsnac_link_promo_button)));
-        notNow.setText(plugin.getContentConfigurationValue("linkAccountsNagNotNow", getString(R.string.adsnac_link_nag_not_now)));
+        // The title, headline, body and button each take the nag key's value, else the promo
+        // key's value, else the bundled promo string. The not-now text takes its nag key's value,
+        // else the bundled nag string. Reading them in onResume means they are taken again each
+        // time the screen returns.
+        setActionBarTitle(nagText(KEY_NAG_TITLE, KEY_PROMO_TITLE, R.string.adsnac_link_promo_title));
+        headline.setText(nagText(KEY_NAG_HEADLINE, KEY_PROMO_HEADLINE, R.string.adsnac_link_promo_headline));
+        body.setText(nagText(KEY_NAG_BODY, KEY_PROMO_BODY, R.string.adsnac_link_promo_body));
+        linkButton.setLabel(nagText(KEY_NAG_BUTTON, KEY_PROMO_BUTTON, R.string.adsnac_link_promo_button));
+        notNow.setText(plugin.getContentConfigurationValue(KEY_NAG_NOT_NOW, getString(R.string.adsnac_link_nag_not_now)));
+    }
+
+    /**
+     * Returns the configured value for nagKey. When nagKey has no value, returns the configured
+     * value for promoKey, or the bundled string fallbackResId when neither key has a value.
+     */
+    private String nagText(String nagKey, String promoKey, int fallbackResId) {
+        String promoText = plugin.getContentConfigurationValue(promoKey, getString(fallbackResId));
+        return plugin.getContentConfigurationValue(nagKey, promoText);
     }
 
     @Override
